The dispatcher already registers a connectivity receiver, but its network callback is empty. A download that fails because the connection dropped stays failed until the user resumes it by hand. That is awkward for app packages that are often fetched on flaky mobile links.

I want an opt-in switch, next to maxTaskCount, named resumeFailedOnReconnect. When it is on, tasks that failed are started again once the network comes back. Tasks the user has since started, canceled or deleted, and apps that are already installed, must not be retried. With the switch off, behaviour stays exactly as it is now.

Today onNetworkAvailable receives the connectivity state from the receiver registered in the constructor and ignores it; the only content is the comment saying network changes are not handled. Meanwhile onDownloadFailed, on its normal path (when active is false), marks the task failed in the store, tells the listener, shows the failed notification and calls removeJob. After that the dispatcher has no record that the task ever failed. The job is gone from jobs and nothing ties the failure to a later reconnect. So the dispatcher already has both halves of the feature, the failure event and the reconnect event, but never connects them.

The cause of the gap is plain: there is no memory of which keys failed. Nothing else can recover that list cheaply. The task store probably keeps a failed status per task, but scanning the store on every connectivity broadcast would mean touching every stored task. That would also revive failures from long ago, which the user may have deliberately abandoned. A small in-memory set of keys recorded at the moment of failure is narrower and matches what the user saw in this session.

I am making it an option rather than the new default. Callers today get a failed notification and the listener's onFailed, and stop there. Silently restarting downloads on every reconnect would change what they see, and could use mobile data the user did not expect. So I add a public volatile boolean, resumeFailedOnReconnect, defaulting to false, placed beside maxTaskCount. That field is already the public knob style this class uses; DownloadListenerHub constructs the dispatcher with a listener and can flip the field the same way. With the flag off, nothing is recorded and the network callback returns immediately, so existing behaviour is untouched.

The set is created with Collections.newSetFromMap over a ConcurrentHashMap. It is written from executor runnables (the failed handler) and from caller threads (cancelTask, onDownloadDeleted, onPackageAdded). I avoid ConcurrentHashMap.newKeySet because it is not available on older Android API levels, while newSetFromMap is plain java.util and safe everywhere. The flag is volatile because it is probably set from the UI thread and read on the executor.

Recording happens in onDownloadFailed, on the full path only, just before the listener call, and only when the flag is set. The short path taken while active is true reduces the failure to progress 100 and removal. I leave it alone, because that path already treats the event as a pause rather than a reportable failure. Recording only when the flag is on means that switching it on later does not suddenly retry failures from before.

The retry lives in onNetworkAvailable. If the network is not connected, the flag is off, or the set is empty, it returns at once. Otherwise it posts a runnable to the shared executor, the same place the other handlers do their store work, so the broadcast thread does not do store lookups. The runnable iterates over a copy of the set and removes each key before acting on it. A key whose job is still present in jobs is skipped, since it is running or queued already. For the rest, it looks the task up with taskStore.findTask. It skips it if the task is gone, already completed, or its package is installed according to AppUtil.isAppInstalled; otherwise it calls startJob.

I deliberately do not route this through resumeTask. resumeTask opens the installed app when the package is present, and a connectivity broadcast must never launch an app in front of the user. startJob is the right entry point. It is synchronized, creates the HttpDownloadJob, respects maxTaskCount by queuing into waitingJobs when slots are full, and posts the 102 waiting event. The retried download therefore flows through the usual started, running and progress callbacks and the usual notifications.

Stale entries have to be cleared wherever the user's intent overrides the failure. startJob removes the key as soon as it knows it, so a manual resumeTask or startTask cancels any pending automatic retry. cancelTask removes the key first: a canceled failed task has no job, goes through the synthetic 107 cancel event, and should stay canceled. onDownloadDeleted removes the key before its task null check, because a deleted task should never come back. onPackageAdded removes the package name, which this class already uses directly as the task key, because an install means the download is moot. pauseTask needs nothing, since a failed task has no job and pauseTask returns early without one.

Some edge cases need thought. Connectivity broadcasts often arrive in bursts, and the receiver probably also delivers the current state right after registration. Because each event drains the keys it acts on, a burst retries each failed task at most once. A task that fails again is re-recorded by the failed handler and waits for the next connected event. Failures not caused by the network, such as a bad URL, will also be retried on reconnect. That is one extra attempt per connectivity event, bounded and visible to the listener through the normal failed path, which I accept for a simple opt-in feature. Completed tasks are skipped rather than routed through finishInstall, so a reconnect never opens the installer by surprise.

Take an example with the flag on and maxTaskCount at 2. Task key "com.example.game" fails mid-download while active is false. Today the store marks it failed, onFailed fires, removeJob drops runningCount, and a later onNetworkAvailable(true) does nothing. With the change, the key goes into the set during the failed handler. On onNetworkAvailable(true) the runnable finds no job for it, finds the task incomplete and not installed, and calls startJob. If one other job is running, runningCount is 1, so the new job starts immediately and runningCount becomes 2. If two were running, it lands in waitingJobs and the 102 waiting event still fires.

A second example shows the default being preserved. With the flag off, the same failure records nothing. onNetworkAvailable(true) hits the flag check and returns, exactly as the empty method behaves today. Likewise, with the flag on but onNetworkAvailable(false), the first condition returns immediately, so losing the network never triggers anything.

The new imports are Collections, Set and ArrayList from java.util, all standard library. Nothing the class calls from elsewhere changes. The public method signatures stay the same, and DownloadListenerHub's construction with a listener keeps compiling and behaving as before.

A test should pin down several things. With the flag off, a failure followed by a connected event starts no job. With the flag on, a failed key is restarted exactly once per connected event, and a disconnected event does nothing. cancelTask, a delete event, or a package install for the key prevents the retry. A manual resume before reconnect leaves nothing to retry. An installed or completed task is skipped without opening the app or the installer. A retried task respects maxTaskCount by queuing when both slots are busy.

@@ -39,8 +39,11 @@
 import com.fenvezo.sdk.union.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -53,6 +56,19 @@
      * state. Changing it only affects later admission checks.
      */
     public int maxTaskCount = 2;
+
+    /**
+     * When true, tasks whose download fails on the full reporting path are remembered and started
+     * again the next time the connectivity receiver reports a connected network. Off by default,
+     * so failures stay failed until the caller resumes them.
+     */
+    public volatile boolean resumeFailedOnReconnect = false;
+
+    /**
+     * Keys of tasks that failed while resumeFailedOnReconnect was set and have not been started,
+     * canceled, deleted or installed since; drained on the next connected network event.
+     */
+    private final Set<String> failedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Every job created by startJob, keyed by task key, whether running or queued; an entry stays
@@ -106,11 +122,37 @@
 
     @Override
     public void onNetworkAvailable(boolean isNetworkConnected) {
-        // 网络变化时不做处理
+        // Only a connected network with the option enabled triggers a retry; losing the network
+        // is still left to the jobs themselves.
+        if (!isNetworkConnected || !resumeFailedOnReconnect || failedKeys.isEmpty()) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Each remembered key is retried once per event; a task that fails again is
+                // recorded afresh by the failed handler.
+                for (String key : new ArrayList<>(failedKeys)) {
+                    failedKeys.remove(key);
+                    if (jobs.containsKey(key)) {
+                        continue;
+                    }
+                    DownloadTask task = taskStore.findTask(key);
+                    // startJob is used instead of resumeTask so a broadcast never opens an app,
+                    // and finished files are not handed to the installer from here.
+                    if (task == null || task.isCompleted() || AppUtil.isAppInstalled(task.getPackageName())) {
+                        continue;
+                    }
+                    startJob(task);
+                }
+            }
+        });
     }
 
     @Override
     public void onPackageAdded(final String packageName, final long longVersionCode) {
+        // An installed package no longer needs a retry after a reconnect.
+        failedKeys.remove(packageName);
         // The installed package name is used directly as the task key; installs of packages with
         // no stored task are ignored.
         DownloadTask task = taskStore.findTaskByKey(packageName);
@@ -175,6 +217,8 @@
     public void onDownloadDeleted(final DownloadEvent event) {
         // Unlike the other handlers this runs synchronously on the caller's thread and never calls
         // removeJob.
+        // A deleted task is never retried when the network comes back.
+        failedKeys.remove(event.getKey());
         DownloadTask task = event.getTask();
         if (task == null) {
             return;
@@ -313,6 +357,11 @@
                         removeJob(event.getKey());
                         return;
                     }
+                    // Only failures on the full reporting path are remembered for a retry on
+                    // reconnect, and only while the option is enabled.
+                    if (resumeFailedOnReconnect) {
+                        failedKeys.add(event.getKey());
+                    }
                     if (listener != null) {
                         listener.onFailed(event);
                     }
@@ -331,6 +380,8 @@
 
     @Override
     public void cancelTask(String key) {
+        // A canceled task stays canceled even if it failed earlier and the network returns.
+        failedKeys.remove(key);
         DownloadJob job = jobs.get(key);
         if (job == null) {
             DownloadTask task = taskStore.findTask(key);
@@ -481,6 +532,8 @@
             return;
         }
         String key = task.getKey();
+        // Any start, manual or automatic, supersedes a pending retry for this key.
+        failedKeys.remove(key);
         // Every start clears active, so later paused or failed events take the full reporting
         // path.
         active = false;
